Registration in the SDK dialog handles its outcomes unevenly. After a successful sign-up it stores the raw, untrimmed field text as the saved password, but the server received the trimmed value, so the saved credentials can differ from the new account. A reply with any code other than success or "account exists" does nothing. So do an unparsable reply, an empty reply and a network error. The user is left without feedback. The register and back controls also stay active while a request is pending, so duplicate requests or a second login dialog are possible. Registration should save exactly what was sent, report every failure and allow only one request at a time.

Today `onClick` reads the three fields, trims all of them, and passes them to `register`. After validation, `register` shows the loading dialog and posts the trimmed username and password. The reply comes back through `onSuccess` with type 16. It is decoded and handed to `handleRegisterResponse`, which turns code 1 into handler message 0 and code -3 into handler message 1. Message 0 then saves `accountInput.getText().toString()` and `passwordInput.getText().toString()` as they stand at that moment. Those values are untrimmed, and they are read long after the request went out.

That is the first concrete fault. Say the user enters `alice01` and ` pass1234 ` with a space on each side, and the trimmed values pass validation. The request then registers `pass1234`. On success the present handler stores ` pass1234 `, spaces included. Any later automatic login that uses the stored password would send a password the server never saw. With the new lines the handler stores `pass1234`, the exact string that was sent. The username gets the same treatment.

I do not want to patch this by trimming again inside the handler. That would still read the fields at handling time, and it would still depend on nobody touching them in between. The cleaner source of truth is the pair of values `register` actually passed to `Utils.getJsonInfo`. So I keep them in two new fields, `pendingUsername` and `pendingPassword`. They are set just before the request is posted and read back when the success message is handled.

Those same fields give me the in-flight state I need for the second problem. Nothing stops a second tap on the register button while a request is pending. The loading dialog probably covers the screen, but I cannot rely on that. The back icon is the more troubling case. If it is tapped mid-request, it opens a login dialog and dismisses this one. A late success reply would then run message 0 and open a second `LoginDialog`.

With the new lines, `register` returns at once when `pendingUsername` is not null. A small helper also disables `registerButton` and `backView` for the length of the request. A disabled view does not deliver its click, so neither path can fire. I chose to disable the back icon rather than let it cancel the request, because there is no way to cancel a post through `SdkApi`. A reply that arrives after the dialog has gone would still do its work.

The third problem is silence. `handleRegisterResponse` starts from the sentinel 233, which matches no case. Other codes from the server land in `default` and nothing happens. So does a reply whose JSON cannot be parsed, since the `JSONException` is caught and the code stays 233. When `data` is null or empty, `onSuccess` skips everything after dismissing the loading dialog. `onError` for type 16 only dismisses the loading dialog.

In every one of these cases the spinner disappears and the user has no idea whether the account exists. The only failure that already says something is the exception path inside `onSuccess`, which shows the `game_sdk_win_register_error` string.

I reuse that existing string as the general failure message rather than invent new resources, because it already means "registration did not work". The `default` branch of the code switch, the empty-data branch of `onSuccess`, the exception path and `onError` all now send a new handler message, `MSG_REGISTER_FAILED`, whose value is 2. That case shows the error toast and clears the pending state. Take a reply such as `{"code":0}`. Today it does nothing at all. With the new lines it shows the register error toast and unlocks the controls so the user can try again. A reply without a parsable code behaves the same way.

Sending the failure through the handler, instead of toasting on the spot as the exception path does now, has a purpose. All the UI changes, toast and `setEnabled` included, then take the same route the success and account-exists cases already use. The handler comment says that route exists so UI work runs on the handler's thread. I am not certain which thread the `ApiTask` callbacks run on. Routing everything the same way means I do not need to be.

The toast text on the exception path does not change. Only the way it is delivered does. To keep the message numbers readable I give 0, 1 and 2 named constants. I also add a `sendResult` helper in place of building each `Message` by hand. The values 0 and 1 keep their meaning, so the existing success and account-exists behaviour is preserved.

The account-exists case now also clears the pending state before its toast. Without that, the button would stay disabled after a -3 reply and the user could not pick another name. The success case clears the pending state after saving the credentials and before it opens the login dialog and dismisses. Unlocking a dialog that is about to close does no harm. It keeps the rule simple: every handler message ends the request.

The order of the success steps is otherwise unchanged. First the success toast, then saving the user name and password, then `LoginDialog` with `showInManager`, then `saveLoginType(activity, "1")`, then `dismissDialog`. The comments need attention too. The note above the code switch says other codes are ignored silently. The note about the 233 default says an unparsable reply does nothing. The note in `onError` says a network error shows no message. The comment in the success handler says the field contents are stored as read at handling time. All four become false, and I rewrite each one to describe the new behaviour.

There are edge cases to consider. If validation fails, nothing is set pending, so the controls stay enabled as before and the existing toasts are unchanged. `handleRegisterResponse` does not throw, since its JSON errors are caught. So a success message and a failure message cannot both be sent for one reply. When `jsonDecoder` throws, only the failure message goes out. When `data` is empty, the failure message goes out once. If `onError` and `onSuccess` both fired for one request, which I consider unlikely, the second message would only repeat a toast.

The wire format is untouched. `SdkApi.postUserParams` gets the same encoded payload built from the same trimmed values. The only fields read from the reply are still `code` and `sessionid`. `showDialog` and `dismissDialog` keep their signatures, so `LoginDialog` can keep calling `new RegisterDialog().showDialog(activity)` as it does today.

A test should pin down several things. A password with surrounding spaces must be stored trimmed after a code 1 reply. A reply with code 0, a reply without a code, an empty reply and an `onError` with type 16 must each produce the register error toast and leave the register button enabled. A -3 reply must show the account-exists toast and re-enable the button. A second tap while a request is pending must not trigger a second call to `postUserParams`.

@@ -43,6 +43,17 @@
     private ClearEditText repeatPasswordInput;
     private Button registerButton;
 
+    private static final int MSG_REGISTER_SUCCESS = 0;
+    private static final int MSG_ACCOUNT_EXISTS = 1;
+    private static final int MSG_REGISTER_FAILED = 2;
+
+    /**
+     * Credentials of the request in flight, exactly as they were sent. Both are null while no
+     * register request is pending.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
     /**
      * Size in dp, converted to pixels in onResume.
      */
@@ -108,6 +119,10 @@
     }
 
     private void register(String username, String password, String repeatPassword) {
+        // A second tap while a request is pending is ignored, so only one request is sent.
+        if (pendingUsername != null) {
+            return;
+        }
         // Checks run in order: account, then password, then match. The first failure shows its
         // toast and nothing is sent.
         if (!ValidateUtil.isValidAccount(username)) {
@@ -117,7 +132,11 @@
         } else if (!password.equals(repeatPassword)) {
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_passsureinfo"));
         } else {
-            // The reply arrives as callback type 16.
+            // The reply arrives as callback type 16. The sent values are kept so that the stored
+            // credentials match the registered account exactly.
+            pendingUsername = username;
+            pendingPassword = password;
+            setRequestPending(true);
             LoadingDialog.show(activity, "");
             SdkApi.postUserParams(activity, this, URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg", activity, username, password, GMcenter.getConfigInfo()))));
         }
@@ -127,28 +146,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REGISTER_SUCCESS:
                     ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_register_success"));
-                    // Stores the field contents as read when the message is handled, then returns
-                    // to the login dialog with login type "1".
-                    PreferenceStore.saveUserName(activity, accountInput.getText().toString());
-                    PreferenceStore.savePassword(activity, passwordInput.getText().toString());
+                    // Stores the trimmed values that were actually sent, then returns to the login
+                    // dialog with login type "1".
+                    PreferenceStore.saveUserName(activity, pendingUsername);
+                    PreferenceStore.savePassword(activity, pendingPassword);
+                    clearPendingRequest();
                     new LoginDialog(true, GMcenter.getConfigInfo()).showInManager(activity.getFragmentManager());
                     PreferenceStore.saveLoginType(activity, "1");
                     dismissDialog();
                     break;
-                case 1:
+                case MSG_ACCOUNT_EXISTS:
+                    clearPendingRequest();
                     ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_register_accountexist"));
                     break;
+                case MSG_REGISTER_FAILED:
+                    clearPendingRequest();
+                    ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_register_error"));
+                    break;
             }
         }
     };
 
     /**
+     * Posts a register result to the handler so that all UI work runs on the handler's thread.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 注册返回码处理
      */
     private void handleRegisterResponse(String data) {
-        // The default matches no case below, so a reply without a parsable code does nothing.
+        // The default matches no case below, so a reply without a parsable code counts as a
+        // failed registration.
         int code = 233;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -160,21 +195,17 @@
             e.printStackTrace();
         }
 
-        // Only 1 (registered) and -3 (account exists) produce a reaction; other codes are ignored
-        // silently.
+        // 1 (registered) and -3 (account exists) have their own messages; any other code is
+        // reported as a failed registration.
         switch (code) {
             case 1:// 注册成功
-                Message successMsg = new Message();
-                successMsg.what = 0;
-                // UI work is posted to the handler so it runs on the handler's thread.
-                handler.sendMessage(successMsg);
+                sendResult(MSG_REGISTER_SUCCESS);
                 break;
             case -3:// 账号已存在
-                Message accountExistsMsg = new Message();
-                accountExistsMsg.what = 1;
-                handler.sendMessage(accountExistsMsg);
+                sendResult(MSG_ACCOUNT_EXISTS);
                 break;
             default:
+                sendResult(MSG_REGISTER_FAILED);
                 break;
         }
     }
@@ -191,8 +222,11 @@
                         handleRegisterResponse(dat);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_register_error"));
+                        sendResult(MSG_REGISTER_FAILED);
                     }
+                } else {
+                    // An empty reply is a failed registration as well.
+                    sendResult(MSG_REGISTER_FAILED);
                 }
                 break;
         }
@@ -201,11 +235,27 @@
     @Override
     public void onError(int type, int errorCode) {
         switch (type) {
-            // A network error only dismisses the loading dialog, with no message.
+            // A network error dismisses the loading dialog and reports the failure, which also
+            // lets the user try again.
             case 16:
                 LoadingDialog.dismiss();
-                break;
-        }
+                sendResult(MSG_REGISTER_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the register and back controls while a request is in flight.
+     */
+    private void setRequestPending(boolean pending) {
+        registerButton.setEnabled(!pending);
+        backView.setEnabled(!pending);
+    }
+
+    private void clearPendingRequest() {
+        pendingUsername = null;
+        pendingPassword = null;
+        setRequestPending(false);
     }
 
     public void dismissDialog() {
